The three-level industry picker does not keep its lower grids in step with what is selected. Tapping in the second or third grid crashes if no "cache" event has arrived yet, or if the tapped entry is not in that map. Deselecting the first- or second-grid entry that opened the grid below leaves that grid open. A "reset" clears every selection but leaves the second and third grids showing. A "cache" event updates selections in all three adapters but redraws only the first. The cascade should open, close and redraw consistently and should not crash on these taps.

The fragment holds three grids. The first is filled from the group under key 1. A tap in the first grid asks `doGetIndustry` to fill the second grid for the tapped id and makes `second_layout` visible. A tap in the second grid does the same for the third grid and `third_layout`. The cache map arrives only through a "cache" event in `getDatas`. The second- and third-grid click handlers read that map and remove from it the entries whose id matches the tapped entry's parent_id, and then pass the trimmed map to the adapter one grid up.

That removal loop appears twice, word for word, and it has three ways to fail. It calls `cache.keySet()` with no check that `cache` has been set, and the field is assigned nowhere but the "cache" branch. It calls `cache.get(id).getParent_id()` on every pass, so an id missing from the map throws, and so does an entry with no parent_id. It also looks up the tapped entry again on each pass instead of once. Take a second-grid tap on id "25" before any "cache" event: `doGetIndustry` runs, the third layout appears, and then `cache.keySet()` throws a NullPointerException. With a cache holding only "10" and "30", a tap on "25" throws at `cache.get(id).getParent_id()`.

I will move the loop into one private helper that takes the tapped id and the adapter one grid up. It returns early if the map is still null, if the tapped entry is not cached, or if the entry has no parent_id. Otherwise it reads the parent id once and walks the key set with the iterator as before, removing entries whose `getId()` equals it. Then it calls `removeCache` and `notifyDataSetChanged` on the given adapter, as both handlers do now. The two handlers become a single call each, with `industry1Adapter` and `industry2Adapter` as the targets. That keeps the one grid-up rule they already follow.

I considered replacing the walk with `cache.remove(parentId)`, since the map is described as keyed by id. But the current code compares against each value's `getId()`, not the key, and I do not want to rely on the key and the value's id always agreeing. So the iterator walk stays. The skipped entry check inside the loop only protects against a null value under a key.

If the helper returns early, it does not call `removeCache` or redraw the upper adapter. This only happens in cases that throw today, so no working path loses those calls. For a normal tap, say "25" whose parent_id is "10" with "10" and "25" both cached, the entry "10" is still removed and `industry1Adapter` gets the map holding only "25", exactly as now.

The second problem is that the lower grids never close when their opening choice goes away. Each adapter's `doItemIdNoClick` is probably its deselect callback, and all three handlers are empty today. Since the cache is a map of many entries, the picker probably allows several selections at once. So closing the lower grids on any first-grid deselect would be wrong. The user may deselect "10" while the second grid shows the children of "20", which was chosen after it.

To handle that, I will keep two fields, `secondLevelParentId` and `thirdLevelParentId`. They are set to the tapped id when the first or second grid opens the grid below, and cleared when that grid is hidden. A deselect closes the lower grids only when its id equals the recorded one.

Example: tap "10", then "20" in the first grid, then deselect "10". The second grid was reloaded for "20", so nothing closes. Deselect "20" and both the second and third layouts go away. In the second grid, deselecting the entry the third grid was opened for hides just the third grid. The third grid has nothing below it, so its deselect handler stays empty.

Hiding is done by two small helpers. `hideThirdLevel` clears `thirdLevelParentId` and sets `third_layout` to GONE. `hideSecondLevel` calls it first, then clears `secondLevelParentId` and hides `second_layout`. The first-grid click already hid the third layout after showing the second. It now goes through `hideThirdLevel` so the recorded third-level id is dropped along with the view. Otherwise a stale id could later match a second-grid deselect and try to hide an already hidden layout, which is harmless but misleading.

I am deliberately not emptying the lower adapters' data or calling `removeSelect` on them when they collapse. Their contents are reloaded by `doGetIndustry` the next time they open. I cannot be sure how `removeSelect` interacts with the shared cache selections, and wiping selections on a collapse could drop picks the user still wants.

The "reset" branch clears selection in all three adapters but leaves the lower layouts open. After a reset there is no first-grid choice left for the second grid to belong to. It will now call `hideSecondLevel`, which also hides the third, and redraw all three adapters. The extra `notifyDataSetChanged` calls are harmless even if `removeSelect` already redraws inside the adapter, which still has to be checked.

The "cache" branch applies `removeSelected` to all three adapters but only calls `notifyDataSetChanged` on the first. A change to the second or third grid's selection therefore waits for some unrelated redraw. A shared `redrawAllGrids` helper, used by both branches, fixes that, and the comment saying only the first adapter is redrawn must change to match. The javadoc on `cache` must also change: the click handlers now read the map only through the helper, which does nothing until the map has arrived.

Callers build the fragment with no-argument construction and pass the "industry" list, and none of that changes. No public or protected member is renamed. The events handled and their keys stay the same, and the order of calls on the first- and second-grid clicks stays the same: `doGetIndustry` first, then the layout changes.

A test should pin down these cases. A second-grid tap before any "cache" event must not throw and must leave `industry1Adapter` untouched. A tap on an uncached id must behave the same. A normal tap must remove exactly the parent entry and pass the trimmed map up. Deselecting a first-grid entry other than the one recorded must keep both lower layouts as they are, while deselecting the recorded one must hide both. A "reset" must leave both lower layouts GONE, and a "cache" event must redraw all three adapters.

@@ -40,9 +40,16 @@
     private IndustryAdapter industry1Adapter, industry2Adapter, industry3Adapter;
     /**
      * Set only by a "cache" event in getDatas; the second- and third-grid click handlers read it
-     * and remove keys from it.
+     * through removeParentFromCache, which leaves it alone until the map has arrived.
      */
     HashMap<String, FactorEntity.DataBean> cache;
+    /**
+     * Ids of the entries whose children the second and third grids currently show, or null while
+     * that grid is hidden. A deselect in the grid above only collapses the grids below when it
+     * concerns the entry they were opened for.
+     */
+    private String secondLevelParentId;
+    private String thirdLevelParentId;
     private MainPresenter mainPresenter;
 
     @Override
@@ -73,54 +80,46 @@
                     mainPresenter.doGetIndustry(getContext(), dataBeen, industry2Adapter, industry2_gv, id, 2);
                     // A new first-grid choice shows the second layout and hides the third, so a
                     // third grid left from an earlier choice is not left visible.
+                    secondLevelParentId = id;
                     second_layout.setVisibility(View.VISIBLE);
 
-                    third_layout.setVisibility(View.GONE);
+                    hideThirdLevel();
                 }
 
                 @Override
                 public void doItemIdNoClick(String id) {
-
+                    // Deselecting the entry the second grid was opened for closes both grids below
+                    // it; deselecting any other first-grid entry leaves them as they are.
+                    if (id != null && id.equals(secondLevelParentId)) {
+                        hideSecondLevel();
+                    }
                 }
             });
             industry2Adapter.setDoitemClick(new IndustryAdapter.doItemClick() {
                 @Override
                 public void doItemIdClick(String id) {
                     mainPresenter.doGetIndustry(getContext(), dataBeen, industry3Adapter, industry3_gv, id, 3);
+                    thirdLevelParentId = id;
                     third_layout.setVisibility(View.VISIBLE);
 
-                    // Removing through the iterator lets keys be dropped while walking the key set
-                    // without ConcurrentModificationException. For example, tapping an entry whose
-                    // parent_id is "10" drops the cached entry with id "10".
-                    for (Iterator<String> iter = cache.keySet().iterator(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        if (cache.get(id).getParent_id().equals(cache.get(key).getId())) {
-                            iter.remove();
-                        }
+                    // With the tapped entry's parent taken out of the cache, the first adapter
+                    // gets the trimmed map and is redrawn.
+                    removeParentFromCache(id, industry1Adapter);
+                }
+
+                @Override
+                public void doItemIdNoClick(String id) {
+                    // Deselecting the entry the third grid was opened for closes the third grid.
+                    if (id != null && id.equals(thirdLevelParentId)) {
+                        hideThirdLevel();
                     }
-                    // With the parent taken out, the first adapter gets the trimmed map and is
-                    // redrawn.
-                    industry1Adapter.removeCache(cache);
-                    industry1Adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void doItemIdNoClick(String id) {
                 }
             });
             industry3Adapter.setDoitemClick(new IndustryAdapter.doItemClick() {
                 @Override
                 public void doItemIdClick(String id) {
-                    for (Iterator<String> iter = cache.keySet().iterator(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        if (cache.get(id).getParent_id().equals(cache.get(key).getId())) {
-                            iter.remove();
-                        }
-                    }
                     // Same parent removal one grid up: the second adapter gets the trimmed map.
-                    industry2Adapter.removeCache(cache);
-                    industry2Adapter.notifyDataSetChanged();
-
+                    removeParentFromCache(id, industry2Adapter);
                 }
 
                 @Override
@@ -130,23 +129,79 @@
         }
     }
 
+
+    /**
+     * Drops from the cache every entry whose id equals the parent_id of the entry cached under
+     * the given id, then hands the trimmed map to the adapter one grid up and redraws it. Does
+     * nothing if no cache has arrived yet, the tapped id is not cached or it has no parent_id,
+     * so such a tap cannot crash the grid.
+     */
+    private void removeParentFromCache(String id, IndustryAdapter upperAdapter) {
+        if (cache == null) {
+            return;
+        }
+        FactorEntity.DataBean tapped = cache.get(id);
+        if (tapped == null || tapped.getParent_id() == null) {
+            return;
+        }
+        String parentId = tapped.getParent_id();
+        // Removing through the iterator lets keys be dropped while walking the key set
+        // without ConcurrentModificationException. For example, tapping an entry whose
+        // parent_id is "10" drops the cached entry with id "10".
+        for (Iterator<String> iter = cache.keySet().iterator(); iter.hasNext(); ) {
+            String key = iter.next();
+            FactorEntity.DataBean entry = cache.get(key);
+            if (entry != null && parentId.equals(entry.getId())) {
+                iter.remove();
+            }
+        }
+        upperAdapter.removeCache(cache);
+        upperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the third grid and forgets which second-grid entry opened it.
+     */
+    private void hideThirdLevel() {
+        thirdLevelParentId = null;
+        third_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the second grid and, with it, the third, forgetting which entries opened them.
+     */
+    private void hideSecondLevel() {
+        hideThirdLevel();
+        secondLevelParentId = null;
+        second_layout.setVisibility(View.GONE);
+    }
+
+    private void redrawAllGrids() {
+        industry1Adapter.notifyDataSetChanged();
+        industry2Adapter.notifyDataSetChanged();
+        industry3Adapter.notifyDataSetChanged();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDatas(EventData eventData) {
         String key = eventData.getKey();
         // A "cache" event replaces the shared map and clears matching selections in all three
-        // adapters, though only the first adapter is redrawn here.
+        // adapters, and all three are redrawn so the lower grids show the change at once.
         if (key.equals("cache")) {
             cache = (HashMap<String, FactorEntity.DataBean>) eventData.getData();
             industry1Adapter.removeSelected(cache);
             industry2Adapter.removeSelected(cache);
             industry3Adapter.removeSelected(cache);
-            industry1Adapter.notifyDataSetChanged();
+            redrawAllGrids();
 
         } else if (key.equals("reset")) {
+            // A reset clears every selection, so the lower grids opened for a choice that no
+            // longer exists are closed and all three grids are redrawn.
             industry1Adapter.removeSelect();
             industry2Adapter.removeSelect();
             industry3Adapter.removeSelect();
+            hideSecondLevel();
+            redrawAllGrids();
         }
     }
 
